Every queued recycle bin quota task gets the same generic title, so when quotas are changed for several content areas the queue shows a row of identical entries. The task title should also name the content area the quota applies to, so admins can tell the tasks apart.

Right now `createTask` sets the title to the bundle message `recyclebin.task.type.quota` and nothing else. The content area is stored only inside the serialized argument map, which the queue cannot display. Updating quotas for `/courses` and `/institution` therefore produces two tasks with identical titles. Nobody can see which one is still pending or which one failed without opening the arguments.

The fix belongs in the title the task is created with. A small private static helper builds it: it takes the generic message and appends the area path after a dash. `getDisplayName` stays as it is, because it names the operation type rather than one task, so the generic text is right there. I keep the area as plain concatenation instead of adding a new parameterised bundle key. That way I only use the `BundleUtil.getMessage(bundle, key)` form this class already calls, and no resource file has to change. The serialized arguments, the type code and `execute` stay as they are, so tasks already in the queue still run.

If the area passed in is null or empty, there is nothing useful to append. The helper then returns the generic title alone, so such a task looks exactly as it does today. The quota itself is not added to the title. Showing "-1" would need a localized "no limit" text that does not exist yet. The title column in the queue table probably has a length limit. Area paths are short top-level paths, but that limit still has to be checked. A test should pin down both cases: `createTask("/courses", "100")` gives a title equal to the generic message followed by " - /courses", and `createTask("", "100")` gives the generic message unchanged.

For example, if the message reads "Update recycle bin quota", `createTask("/courses", "100")` today yields the title "Update recycle bin quota". With the change it yields "Update recycle bin quota - /courses". The manager that calls `createTask(contentArea, quotaParam)` needs no change and gets the same kind of task back.

@@ -51,8 +51,22 @@
     args.put(CONTENT_AREA, contentArea);
     args.put(QUOTA_STRING, quota);
     task.setArguments(ObjectSerializer.serializeObject(args));
-    task.setTitle(BundleUtil.getMessage("content", "recyclebin.task.type.quota"));
+    task.setTitle(getTitle(contentArea));
     return task;
+  }
+
+  /**
+   * Builds the task title from the generic quota title and the content area, so that queued quota
+   * tasks of different areas can be told apart. Without an area the generic title is used alone.
+   */
+  private static String getTitle(String contentArea)
+  {
+    String title = BundleUtil.getMessage("content", "recyclebin.task.type.quota");
+    if (contentArea == null || contentArea.length() == 0)
+    {
+      return title;
+    }
+    return title + " - " + contentArea;
   }
 
   @Override
